A task that already sits in a DelayedQueue cannot be given a new due time. Its nanoTime can be written directly, but the queue is then not reordered. The only other route is to dispose the task and schedule it again, and that fails: after dispose, scheduleTask returns 2 for good. Callers that need to push a deadline back or pull it forward therefore have to create a new task object. Queued tasks should be retimable in place, under the same locking and time-clamping rules as scheduling, with clear result codes.

Today a DelayedTask enters a queue through scheduleTask and leaves it through dispose or through the queue itself. scheduleTask locks the task, then the queue. It refuses when the task carries the removedTask sentinel (returns 2) or when the event loop's completed field reads nonzero (returns 1). Otherwise it pulls currentTime down to the first queued task's time, moves heap.timeNow forward, raises nanoTime to timeNow, and calls heap.addTask. dispose removes the task with heap.removeAt(index) and then stamps _heap with removedTask, which is final.

So no operation changes when a task is due while it stays in the queue. nanoTime is a public field, but the queue is ordered by compareTo on nanoTime. Writing the field directly would leave the task in a slot that no longer matches its key, so the ordering breaks. dispose followed by scheduleTask does not work either, because of the sentinel. A caller who wants a new deadline must drop the old task object and build a new one. That is awkward for anything that holds a handle to the task.

I want a reschedule operation on the task. It takes the new due time, the current time and the event loop, and it works on the queue the task is already bound to. The lock order has to stay task first, then queue, as the header comment promises. dispose and scheduleTask both follow that order, and a third path that locked the queue first could deadlock against them.

Inside the queue lock the steps are: check the completed flag, remove the task at its index, write the new nanoTime, apply the same clamping as scheduleTask, and add it back. Removing before clamping matters. If the task is the current head, its old time would otherwise pull currentTime down in the clamp. Take a queue with timeNow 100 whose only entry is this task, due at 150, rescheduled to 130 with currentTime 120. After removal the head slot is probably empty, so timeNow becomes 120, and 130 stays 130 because it is not before 120. If I clamped before removing, the head would be the task itself at 150, and the result would happen to be the same here. But with a rescheduled time earlier than timeNow, a clamp before removal reads a stale head, and I do not want that dependency at all.

To keep one copy of the clamping rule, I move it out of scheduleTask into a private helper that reads heap.tasks, finds the first task and adjusts timeNow and nanoTime. I also give the completed-flag read its own small static helper, so both methods test the same condition. scheduleTask keeps its result codes and its behaviour. With timeNow 100, a first task due at 90, currentTime 120 and this task due at 80, it still brings currentTime down to 90, leaves timeNow at 100, raises nanoTime to 100 and returns 0. The unused initMarker read stays where it is.

For result codes, reschedule reuses the meanings scheduleTask already has: 0 for done, 1 for a completed event loop, 2 for a disposed task. It adds 3 for a task that is not in any queue. If completed is set, the task keeps its old place and old time. Removing it and then failing to add it back would silently lose a task the caller believed was scheduled. If the task was never bound, or the queue has already handed it out, reschedule only stores the new nanoTime and returns 3. The caller can then call scheduleTask if it still wants the task to run.

The handed-out case needs a second look at _heap after the queue lock is taken. setHeap is not synchronized, and the queue probably clears or rebinds the link under its own lock when it polls a task. The task lock alone does not guarantee that _heap still names the queue. dispose re-checks _heap inside the heap lock for the same reason. If the link has changed, calling removeAt(index) with a stale index would remove some other task. Re-adding the task would also run it twice. So in that case reschedule does not touch the queue.

A rival design would let the caller pass a target queue, as scheduleTask does, and move the task between queues. That needs the old and new queue locks together, or a window where the task is in neither queue. Two queue locks taken in caller-dependent order is exactly the kind of deadlock the fixed lock order exists to prevent, so I keep reschedule within the task's own queue.

I am relying on addTask to rebind _heap and set index, as it must already do for scheduleTask. removeAt probably clears them, and addTask writes them again before the lock is released. setHeap cannot fail on this path, because the disposed check happens under the task lock, and dispose needs that lock to install the sentinel.

The header comment needs to mention reschedule and its return of 2 after disposal. The lock-order sentence now covers three methods. The comment on index said it is passed to removeAt only on disposal, and that is no longer true, so it has to change too.

Tests should pin down these cases. Rescheduling the head of a two-task queue later than the second task makes the second task the head. A new time earlier than timeNow is raised to timeNow. A disposed task returns 2 and the queue is left alone. A completed event loop returns 1, and the task keeps both its slot and its old nanoTime. An unbound task returns 3 with nanoTime updated and the queue unchanged. scheduleTask should also still give the clamped values from its documented example.

@@ -2,8 +2,9 @@
  * A scheduled task entry that keeps its due time and its place in a DelayedQueue, and orders
  * itself against other entries by that time. scheduleTask inserts it into a queue unless it was
  * disposed or the event loop's completed flag is set. dispose removes it from its queue and marks
- * it with the shared removedTask sentinel, after which scheduleTask returns 2 and setHeap fails.
- * Both methods lock the task before its queue, so the lock order stays the same.
+ * it with the shared removedTask sentinel, after which scheduleTask and reschedule return 2 and
+ * setHeap fails. reschedule moves a queued task to a new due time inside the queue it already
+ * belongs to. All three methods lock the task before its queue, so the lock order stays the same.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
     private volatile Object _heap;
 
     /**
-     * Position in the queue's array, passed to removeAt when the task is disposed.
+     * Position in the queue's array, passed to removeAt when the task is disposed or rescheduled.
      */
     public int index;
 
@@ -50,23 +51,47 @@
         synchronized (this) {
             if (_heap == FloatingLyricsUtils.removedTask) return 2;
             synchronized (heap) {
-                DelayedTask[] tasks = heap.tasks;
-                DelayedTask firstTask = tasks != null ? tasks[0] : null;
                 int initMarker = EventLoopBase.initMarker;
                 // New tasks are only accepted while the event loop is not completed.
-                if (UnsafeAccess.unsafe.getIntVolatile(eventLoop, EventLoopBase.completedOffset) == 0) {
-                    if (firstTask == null) {
-                        heap.timeNow = currentTime;
-                    } else {
-                        long firstTime = firstTask.nanoTime;
-                        if (firstTime - currentTime < 0) currentTime = firstTime;
-                        if (currentTime - heap.timeNow > 0) heap.timeNow = currentTime;
-                    }
-                    if (nanoTime - heap.timeNow < 0) nanoTime = heap.timeNow;
+                if (isAcceptingTasks(eventLoop)) {
+                    clampToQueueTime(currentTime, heap);
                     heap.addTask(this);
                     return 0;
                 }
                 return 1;
+            }
+        }
+    }
+
+    /**
+     * Moves a queued task to newNanoTime inside the queue it is bound to. Returns 0 when the task
+     * was moved, 1 when the event loop's completed flag is nonzero (the task keeps its old place
+     * and time), 2 when the task was already disposed, and 3 when it is not in a queue; in that
+     * last case only nanoTime is updated and the caller decides whether to call scheduleTask.
+     * The new time is raised to the queue's timeNow in the same way as in scheduleTask.
+     */
+    public final int reschedule(long newNanoTime, long currentTime, EventLoopBase eventLoop) {
+        synchronized (this) {
+            Object heapValue = this._heap;
+            if (heapValue == FloatingLyricsUtils.removedTask) return 2;
+            DelayedQueue heap = heapValue instanceof DelayedQueue ? (DelayedQueue) heapValue : null;
+            if (heap == null) {
+                nanoTime = newNanoTime;
+                return 3;
+            }
+            synchronized (heap) {
+                // The queue may have handed the task out since _heap was read.
+                if (this._heap != heap) {
+                    nanoTime = newNanoTime;
+                    return 3;
+                }
+                if (!isAcceptingTasks(eventLoop)) return 1;
+                // Remove first so the task's old time does not count as the queue's first task.
+                heap.removeAt(index);
+                nanoTime = newNanoTime;
+                clampToQueueTime(currentTime, heap);
+                heap.addTask(this);
+                return 0;
             }
         }
     }
@@ -92,6 +117,26 @@
         ErrorLog.fail("Failed requirement.");
     }
 
+    private static boolean isAcceptingTasks(EventLoopBase eventLoop) {
+        return UnsafeAccess.unsafe.getIntVolatile(eventLoop, EventLoopBase.completedOffset) == 0;
+    }
+
+    /**
+     * Must be called while holding the lock of heap, before this task is added to it.
+     */
+    private void clampToQueueTime(long currentTime, DelayedQueue heap) {
+        DelayedTask[] tasks = heap.tasks;
+        DelayedTask firstTask = tasks != null ? tasks[0] : null;
+        if (firstTask == null) {
+            heap.timeNow = currentTime;
+        } else {
+            long firstTime = firstTask.nanoTime;
+            if (firstTime - currentTime < 0) currentTime = firstTime;
+            if (currentTime - heap.timeNow > 0) heap.timeNow = currentTime;
+        }
+        if (nanoTime - heap.timeNow < 0) nanoTime = heap.timeNow;
+    }
+
     @Override
     public String toString() {
         return "Delayed[nanos=" + this.nanoTime + "]";
